When the search screen is recreated, for example after a configuration change or after the system reclaims the process, the user loses the result page they were reading. The screen always comes back with the search home in front and a blank WebView behind it. The page that was open should come back instead, at the address the user had reached. Back from it should step through the pages visited since then, never stop on an empty page, and finally return to the search home. A fresh launch should still start on the search home.

This activity shows one of two things: the search fragment, or a page in the WebView underneath it. Nothing in the present code records which of the two is in front beyond the hidden flag of searchFragment. That instance is created anew with each activity, so the flag is gone as soon as the activity is recreated.

Recreation therefore always ends at the search home. onBeforeFinish replaces the content of the frame with a new, visible searchFragment, whatever was on screen before. onCreate loads about:blank into the WebView and never uses savedInstanceState beyond passing it to super. A user who rotates the device while reading a result has to search again.

The smallest state that describes the screen is the address of the open page, or null when the search home is in front. I keep it in one nullable field, resultPageUrl. Opening a page sets it and returning to the home clears it. I prefer this to reading searchFragment.isHidden when saving, because fragment transactions are committed asynchronously and the flag can lag behind what was requested.

The address to save is the one the WebView is at, since the user may have followed links since the result was opened. If the WebView still reports null or about:blank, because the first load has not got that far, the address that was asked for is the better answer. So onSaveInstanceState writes webView.url unless it is missing or blank, and falls back to resultPageUrl otherwise. When resultPageUrl is null it writes nothing, and the next instance starts on the home as it does today.

WebView.saveState and restoreState are the obvious alternative, because they would bring back the whole history. I decide against them for two reasons. The restored page would load directly in the WebView and bypass prepareLoadUrl and the bridge, which openSearchUrl deliberately goes through. The saved history can also grow large inside the instance state bundle. Keeping only the address loses the earlier steps, but it keeps a single way of loading a result page.

Timing needs care. I have not confirmed when the base class calls onBeforeFinish; it may well be during super.onCreate. For that reason the saved address is read before super.onCreate runs, so that it is available either way. onBeforeFinish then adds the fragment and hides it in the same transaction, which avoids a flash of the search home, and asks for the page to be reopened. The reopening is posted to the WebView, so it follows the about:blank load in onCreate even in the early case.

The posted block checks again before it acts. It does nothing if the activity is finishing or destroyed, or if resultPageUrl has become null because the user pressed back in the meantime. If there is no webBridge the page cannot be loaded, and leaving the fragment hidden would show an empty screen. In that case it goes to the search home instead.

Reopening does not pass through ObreToNavigator again. openSearchUrl returns early when the navigator handles a URL, so such a URL never reaches the field, and the saved address is a page that was in the WebView. Running the navigator on it during recreation could send the user to another screen that they did not ask for. The shared part, which records the address and loads it through the bridge, becomes a private function that both paths use.

The back handling has to change as well, because it relies on a fixed position in the history. It treats currentIndex 1 as the first result, which assumes that about:blank sits at index 0. After a restore, the page load can overtake the blank load, and the reopened page can then be the first entry. Suppose page A is restored at index 0 and the user follows a link to page B at index 1. Under the present lines, back from B goes straight to the search home and skips A. Under the new lines, the entry below B is A and not about:blank, so back goes to A. A second back finds no entry below and returns to the home.

The same assumption has a second weakness that a restored page makes easy to reach. When no history is left, the present code clears the bridge history and then loads about:blank, so the history can become A followed by about:blank. If the user now opens page C, it lands at index 2. Back from C then takes the canGoBack branch and lands on about:blank while the fragment stays hidden, which is an empty screen. With the new rule the entry below C is about:blank, so back shows the search home at once.

I therefore ask what the previous entry is instead of what the current index is. If it exists and is not about:blank, back is an ordinary goBack. In every other case the screen returns to the home. For the usual history of about:blank and one result, currentIndex is 1 and the previous entry is blank, so back still calls goBack, clears the bridge history and shows the fragment. With currentIndex 0 it still clears the history and loads about:blank.

Both ways home now share one function, which also clears resultPageUrl. This matters for saving: if either path forgot to clear it, a later recreation would reopen a page the user had already left. On the path without history, the fragment is now shown and refreshed after the blank load is requested rather than before. I expect no visible difference, because the fragment transaction is asynchronous in either order.

For callers nothing changes in form. SearchMainFragment calls openSearchUrl with a single URL, and that signature and its early return stay as they are. The resume path is untouched too, so logSearchHomeViewed still fires on every resume, including one that follows a restore with a page in front. That is how it already behaves when a user returns to an open result, and changing what is counted is a separate decision.

A test should open a result, recreate the activity, and check that the fragment is hidden and that the page's address goes through the bridge. Another should recreate from the search home and find the fragment visible. For back, the cases worth pinning are a blank entry below the current page, a real page below it, and no entry below. The sequence A, about:blank, C deserves its own case. Finally, going home and then recreating must not bring the old page back.

@@ -3,8 +3,9 @@
  * fragment is installed with the launch extras when onBeforeFinish runs. openSearchUrl hides the
  * fragment and loads a URL through the web bridge. Back presses leave the activity while the
  * fragment is visible. Otherwise they step back through web history and show the fragment again
- * once that history runs out. New intents either pass an auth value into the page through
- * JavaScript or restart the activity with that intent.
+ * once that history runs out. A page that is open when the activity is recreated is opened again.
+ * New intents either pass an auth value into the page through JavaScript or restart the activity
+ * with that intent.
  */
 package com.renlavel.on.search
 
@@ -65,53 +66,66 @@
                 onBackPressedDispatcher.onBackPressed()
                 overridePendingTransition(R.anim.hold, R.anim.slide_right)
             }
+        } else if (hasPreviousResultPage(webView)) {
+            webView.goBack()
         } else {
-            webView.let {
-                val webViewIndex = it.copyBackForwardList().currentIndex
-
-                // At index 1 one step back reaches the first history entry, so the fragment
-                // returns and the bridge history is cleared along with it.
-                if (webViewIndex == 1) {
-                    it.goBack()
-                    webBridge?.clearHistory()
-                    supportFragmentManager.beginTransaction()
-                        .show(fragment)
-                        .commitAllowingStateLoss()
-                    fragment.refreshOnResume()
-                } else {
-                    if (webView.canGoBack()) {
-                        it.goBack()
-                    } else {
-                        // With no history left, the fragment is shown again and the WebView is
-                        // blanked so the old page is not left behind it.
-                        supportFragmentManager.beginTransaction()
-                            .show(fragment)
-                            .commitAllowingStateLoss()
-                        fragment.refreshOnResume()
-                        webBridge?.clearHistory()
-                        webView.loadUrl("about:blank")
-                    }
-                }
-            }
-        }
+            returnToSearchHome(webView)
+        }
+    }
+
+    /**
+     * Whether the history entry below the current one is a page the user visited. The blank page
+     * only ever belongs behind the search home, so it does not count.
+     */
+    private fun hasPreviousResultPage(webView: WebView): Boolean {
+        val history = webView.copyBackForwardList()
+        val previousIndex = history.currentIndex - 1
+        return previousIndex >= 0 && history.getItemAtIndex(previousIndex).url != BLANK_URL
+    }
+
+    /**
+     * Shows the search fragment again and blanks the WebView so the old page is not left behind
+     * it. The page is forgotten too, so a later recreation starts on the search home.
+     */
+    private fun returnToSearchHome(webView: WebView) {
+        resultPageUrl = null
+        if (webView.canGoBack()) {
+            // The entry below is the blank page, so one step back is enough.
+            webView.goBack()
+            webBridge?.clearHistory()
+        } else {
+            webBridge?.clearHistory()
+            webView.loadUrl(BLANK_URL)
+        }
+        supportFragmentManager.beginTransaction()
+            .show(searchFragment)
+            .commitAllowingStateLoss()
+        searchFragment.refreshOnResume()
     }
 
     /**
      * Replaces the frame's content with the shared search fragment, passing it the launching
      * intent's extras; commitAllowingStateLoss avoids an exception if state was already saved.
+     * After a recreation with a page open, the fragment starts hidden and the page is reopened.
      */
     override fun onBeforeFinish() {
+        val pageToReopen = resultPageUrl
         binding?.let { binding ->
             binding.frame?.apply {
                 visibility = View.VISIBLE
-                supportFragmentManager.beginTransaction()
+                val transaction = supportFragmentManager.beginTransaction()
                     .replace(
                         this.id,
                         searchFragment.apply {
                             arguments = intent.extras
                         }
                     )
-                    .commitAllowingStateLoss()
+                if (pageToReopen != null) {
+                    // Hidden in the same transaction so the search home does not flash up first.
+                    transaction.hide(searchFragment)
+                }
+                transaction.commitAllowingStateLoss()
+                pageToReopen?.let { reopenResultPage(it) }
             }
         }
     }
@@ -121,7 +135,14 @@
      */
     private val searchFragment = SearchMainFragment()
 
+    /**
+     * Address the open result page was loaded with, or null while the search home is in front.
+     */
+    private var resultPageUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that onBeforeFinish finds it however early it runs.
+        resultPageUrl = savedInstanceState?.getString(STATE_RESULT_PAGE_URL)
         super.onCreate(savedInstanceState)
 
         // With no binding, the back callback, the blank page and the widget event are all skipped.
@@ -129,7 +150,7 @@
 
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
-        binding?.webView?.loadUrl("about:blank")
+        binding?.webView?.loadUrl(BLANK_URL)
 
         onSmsPermissionResult(false)
         val source = intent.getStringExtra("com.renlavel.on.EXTRA_SOURCE")
@@ -177,6 +198,18 @@
         }
     }
 
+    /**
+     * Saves the page the user has reached. Until the WebView reports a real address, the one that
+     * was asked for is saved; with the search home in front nothing is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultPageUrl?.let { openedUrl ->
+            val currentUrl = binding?.webView?.url?.takeUnless { it == BLANK_URL }
+            outState.putString(STATE_RESULT_PAGE_URL, currentUrl ?: openedUrl)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Sent on every resume, including returns from other screens.
@@ -205,6 +238,32 @@
         // When the navigator handles the URL, nothing is hidden or loaded here.
         if (ObreToNavigator.openObreToFromUrl(this, mainProperty, url)) return
         supportFragmentManager.beginTransaction().hide(searchFragment).commitAllowingStateLoss()
+        loadResultPage(url)
+    }
+
+    /**
+     * Opens the saved page again after a recreation. Posted to the WebView so that it follows the
+     * blank page loaded in onCreate.
+     */
+    private fun reopenResultPage(url: String) {
+        binding?.webView?.let { webView ->
+            webView.post {
+                // A null address means the user has already gone back to the search home.
+                if (isFinishing || isDestroyed || resultPageUrl == null) return@post
+                if (webBridge == null) {
+                    returnToSearchHome(webView)
+                } else {
+                    loadResultPage(url)
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the page as the open one and loads it through the web bridge.
+     */
+    private fun loadResultPage(url: String) {
+        resultPageUrl = url
         // prepareLoadUrl runs before the load; both are skipped when there is no web bridge.
         lifecycleScope.launch {
             webBridge?.let { bridge ->
@@ -214,5 +273,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val BLANK_URL = "about:blank"
+        private const val STATE_RESULT_PAGE_URL = "com.renlavel.on.STATE_RESULT_PAGE_URL"
+    }
 }
